The LinkedMap tests build maps by wiring `next` and `previous` by hand, but they never check those links after a removal. Only the last step, with a single node left, looks at `head`, `tail` and `next`. A remove that unlinks a node in one direction only would still pass every string, equality and iteration check. Removing the head while other nodes remain is not exercised at all.

The tests should confirm, after each removal, that both directions of the chain, `head`, `tail` and `size` agree with the expected keys. They should also cover removing the head, removing the tail, a miss, and an empty map.

The `map` helper assembles a LinkedMap without any insert method. It makes the first node `head`, links each later node to the old `tail` in both directions (`m.tail.next = n; n.previous = m.tail`), moves `tail` and bumps `size`. So the maps under test start with a correct doubly linked chain, and the question is only whether `remove` keeps it correct.

What `linkedMapFindsRemovesAndIterates` checks after removals is indirect. `toString`, `equals`, `hashCode` and the iterators all walk forward from `head` through `next`. Not one of them reads `previous`. The only direct look at the structure before the map is empty is the line asserting `m.head == m.tail && m.size == 1 && m.head.next == null` once two of three nodes are gone, and that line also ignores `previous`. If `remove("b")` set `a.next` to `c` but left `c.previous` pointing at the dead `b` node, every assertion in the test would still hold. The same goes for a `size` that drifts after a middle removal, because `size` is compared only at that one late point.

The sequence of removals also never takes out the head while other nodes follow it. The test removes `b` (middle), then `c` (tail), then `a` (the only node). A `remove` that forgets to clear the new head's `previous`, or forgets to move `head` at all when the first node goes, has no case that reaches it.

I want one reusable structural check, not more scattered `assertTrue` lines. It takes the map and the keys it should hold in order. It asserts that `size` equals the number of keys. It then walks from `head` along `next`, and at each step checks three things: the node is the one `findNode` returns for the expected key, it is not null, and its `previous` is the node visited just before it (null for the first). After the walk, the cursor must be null, and `tail` must be the last node visited. Called with no keys, it checks that `size` is zero and that `head` and `tail` are both null.

I match nodes through `findNode` on purpose. The file never reads a key field off a LinkedMapNode. It only reads `value`, so I don't want to guess the key field's name. `findNode("b").value` already shows that `findNode` hands back the node object itself, so `assertSame(m.findNode(k), n)` pins both the order and the identity without naming the key field. The check does rest on `findNode` being correct, but the test already asserts that separately.

The `next` and `previous` fields are typed to take a LinkedMapNode, as `map` assigns them one. The comparison `m.head.next == null` suggests `next` is declared as LinkedMapNode too, so walking with a LinkedMapNode cursor should compile. That is still worth confirming against the class. `size` is incremented with `++`, so it is numeric and `assertEquals(keys.length, m.size)` works.

Take the existing three-node map after `remove("b")`. Today the test checks that the iterator `it` then yields `c=3` and stops, which only proves `a.next` is `c`. With the helper called as `assertLinked(m, "a", "c")`, it also requires `size` to be 2, `c.previous` to be the `a` node, `c.next` to be null and `tail` to be `c`. After `remove("c")`, `assertLinked(m, "a")` requires `a.next` to be null, `a.previous` to be null and `head` and `tail` both to be `a`. That overlaps the existing one-node assertion but adds `previous`. After the final `remove("a")`, `assertLinked(m)` restates the empty state and also checks `size` is 0, which the existing last line does not.

The helper only reads fields and calls `findNode`, so placing it between iterator steps does not disturb `it` or `whole`. Those iterators still see exactly what they see now, and every existing assertion stays as it is. I only insert checks next to them.

For the missing cases I add a separate test with a four-node map `a, b, c, d`. Removing `a` must return 1 and leave `b, c, d` linked, which means `head` is now `b` with a null `previous`. The test also checks that `toString` gives `[b=2, c=3, d=4]` and that the map equals a freshly built `map("b", 2, "c", 3, "d", 4)`. Equality between two maps built this way is already relied on by the first test. Removing `d` must return 4 and leave `b, c` with `tail` at `c`. Removing `b` must return 2 and leave just `c`. An iterator taken then must yield `c=3` and stop.

Two edges round that test off. A miss, `remove("b")` after `b` is gone, must return null and leave the single-node chain unchanged. The first test already shows a miss returns null, but not that nothing moves. An empty map from `map()` with no arguments must answer `remove("a")` with null and still pass `assertLinked` with no keys. That case probably just falls through a walk over a null head, but it costs one line to pin down.

The file's header comment says the tests rely only on `findNode`, `remove`, iteration, equality and `toString`. Once the helper reads `next`, `previous`, `head`, `tail` and `size` directly after removals, that sentence is no longer accurate, so I extend it to say so. Nothing else in the file changes. The ChainedComparator and PersistentVectorIterator tests are unrelated to this gap.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of a hand-linked map, the modes of ChainedComparator, and an iterator over a
  * two-level vector. map() builds a LinkedMap directly through its fields, so the tests rely only
- * on findNode, remove, iteration, equality and toString, not on any insert method.
+ * on findNode, remove, iteration, equality and toString, not on any insert method. assertLinked
+ * also reads head, tail, size and each node's next and previous fields, so that removals are
+ * checked in both directions of the chain.
  */
 package unnamed;
 
@@ -24,9 +26,26 @@
         return m;
     }
 
+    // Walks from head along next and checks that the nodes are those for keys, in order, that each
+    // node's previous is the one before it, that tail is the last, and that size matches.
+    static void assertLinked(LinkedMap m, Object... keys) {
+        assertEquals(keys.length, m.size);
+        LinkedMapNode n = m.head, prev = null;
+        for (Object k : keys) {
+            assertNotNull(n);
+            assertSame(m.findNode(k), n);
+            assertSame(prev, n.previous);
+            prev = n;
+            n = n.next;
+        }
+        assertNull(n);
+        assertSame(prev, m.tail);
+    }
+
     @Test
     public void linkedMapFindsRemovesAndIterates() {
         LinkedMap m = map("a", 1, "b", 2, "c", 3);
+        assertLinked(m, "a", "b", "c");
         assertEquals(2, m.findNode("b").value);
         assertNull(m.findNode("z"));
         assertEquals("[a=1, b=2, c=3]", m.toString());
@@ -39,11 +58,14 @@
         Iterator<?> it = m.iterator(), whole = m.iterator();
         assertEquals("a=1", it.next().toString());
         assertEquals(2, m.remove("b"));
+        // Unlinking b must rejoin a and c in both directions.
+        assertLinked(m, "a", "c");
         // it had returned a; once b is unlinked, its next step goes straight to c.
         assertEquals("c=3", it.next().toString());
         assertFalse(it.hasNext());
         assertNull(m.remove("z"));
         assertEquals(3, m.remove("c"));
+        assertLinked(m, "a");
         // whole, created before the removals, sees only a, the one node left.
         assertEquals("a=1", whole.next().toString());
         assertFalse(whole.hasNext());
@@ -51,6 +73,31 @@
         assertTrue(m.head == m.tail && m.size == 1 && m.head.next == null);
         assertEquals(1, m.remove("a"));
         assertTrue(m.head == null && m.tail == null && "[]".equals(m.toString()));
+        assertLinked(m);
+    }
+
+    @Test
+    public void linkedMapRemovesEndsAndKeepsLinks() {
+        // Removing the head must clear the new head's previous link; removing the tail must clear
+        // the new tail's next link.
+        LinkedMap m = map("a", 1, "b", 2, "c", 3, "d", 4);
+        assertEquals(1, m.remove("a"));
+        assertLinked(m, "b", "c", "d");
+        assertEquals("[b=2, c=3, d=4]", m.toString());
+        assertEquals(map("b", 2, "c", 3, "d", 4), m);
+        assertEquals(4, m.remove("d"));
+        assertLinked(m, "b", "c");
+        assertEquals(2, m.remove("b"));
+        assertLinked(m, "c");
+        Iterator<?> it = m.iterator();
+        assertEquals("c=3", it.next().toString());
+        assertFalse(it.hasNext());
+        // A miss leaves the links as they were, and an empty map removes nothing.
+        assertNull(m.remove("b"));
+        assertLinked(m, "c");
+        LinkedMap empty = map();
+        assertNull(empty.remove("a"));
+        assertLinked(empty);
     }
 
     static LayoutNode z(float z) { LayoutNode k = new LayoutNode(); k.zIndex = z; return k; }
